Song edits reach the Files document only through updateSongDocument, which serializes the native data later on a background task. Nothing orders those pending updates against what happens on the document meanwhile. An undo, redo, close, load, new song or revert can run before a queued update. The stale update then lands afterwards in the wrong state or in a different document. Reads such as hasUnsavedChanges, canUndo, canRedo and currentSongDataArchive can also miss an edit that is still on its way. Pending edits should reach the current document before it is read or replaced, and never afterwards.

Today updateSongDocument builds a local AsyncTask whose doInBackground calls getSerializedSongData and, when the archive is not empty, hands it to files.updateCurrentDocumentWithSongDataArchive. The method returns at once and the task runs at some later point. Every other operation in the class except restoreTheOriginalData runs straight away on the calling thread. That covers createNewSongData, closeCurrentSong, the MIDI and archive loads, performUndo and performRedo. None of them knows whether an update is still queued.

That gap is what breaks the promise in the class comment that each operation keeps Files and the native data in step. Take an edit followed quickly by undo. updateSongDocument queues a task. performUndo then runs files.performUndo on a Files document that does not yet contain the edit, so it steps back one state too far. It then restores the native handler from that older archive. Later the queued task serializes the post-undo native data and hands it to Files as a fresh update, which probably also disturbs the redo history. The user loses two steps and possibly redo for a single undo.

Close and load have the same weakness. Two queued updates followed by closeCurrentSong clear the native data and the document. The two tasks then run against a cleared document and serialize cleared native data. After a load, a queued update from the old song pushes data into the newly started document. The reads have a milder form of the same problem. hasUnsavedChanges, canUndo, canRedo and currentSongDataArchive answer from Files. While an update is queued, they answer as if the latest edit never happened.

I want one rule: before the document is read or moved on, any request that has not run yet is settled. I keep three pieces of state, all guarded by one lock object. The first is a counter of requests that have not run. The second is a generation number. The third is the lock itself.

updateSongDocument registers its task under the lock before execute(). It records the current generation in a field of the task and increments the pending counter. The task does all of its work while holding the lock. If the generation has changed since the request, it returns false and touches nothing. Otherwise it decrements the counter and hands the current data to Files through a small private helper. That helper holds the old doInBackground body and keeps its empty-archive check, so Files still only ever receives a non-empty archive.

The settling step is a private flush method. Under the lock it hands the current native data to Files once, if any request is pending. It then resets the counter to zero and bumps the generation. Because a running task holds the lock for its whole body, a flush that arrives mid-update simply waits for it. Every request still queued finds the new generation and does nothing.

Every entry point that reads or replaces the document now calls the flush first. That covers hasUnsavedChanges, currentSongDataArchive, canUndo and canRedo, performUndo and performRedo, and closeCurrentSong. It also covers createNewSongData before startNewSongData and the MIDI import before loadSongDataFromMIDIFile. The two archive loads and the template load flush before asking Files to start a new document. The revert path flushes at the start of its doInBackground.

I considered two alternatives. The first would simply drop stale requests on close, load or revert instead of flushing them. That looks enough when the document is being thrown away. It goes wrong whenever the replacing step fails. If Files returns 1, 2 or 3 from a load, or restoreTheOriginalData fails, the old document stays current. The native side still has the edit, but Files would not, and they would be out of step again. Flushing first makes every failure path consistent.

The second alternative would make updateSongDocument synchronous. That throws away the reason it is asynchronous; the comment above it says the serialization can be time-consuming. With the flush approach, serialization happens on the calling thread only when an update is really pending. Otherwise it stays in the background as before.

A flush also means fewer calls to updateCurrentDocumentWithSongDataArchive than before. One call replaces however many requests were still queued, and that call carries the newest data. If Files probably treats each update as an undo step, several quick edits that were still pending at an undo now become a single step. That is the state the user actually sees.

There are a few edge cases. The counter only counts requests made in the current generation, so a second flush right after the first does nothing. This matters after an undo. Without it, a redo issued while stale tasks are still queued would hand the post-undo data to Files as if it were a new edit. Tasks always run one after another through execute(), as before.

If the flush's own serialization comes back empty, the requests are still considered settled. That matches today's behaviour, where each of those tasks would also have returned false. restoreTheOriginalData does not hold the lock across the restore, so a UI-thread canUndo during a revert is not blocked behind a long reload. The flush on its background thread still takes the lock normally. createTemplate reads the native data directly and needs no change. getNewName is not involved.

Two examples make the difference concrete. Consider an edit, then undo before the task runs. At that point the pending count is 1 and the generation is 0. Today Files undoes from the pre-edit state, and the task later overwrites it with post-undo data. With the flush, the edit reaches Files first, leaving the count at 0 and the generation at 1. Undo then steps back exactly one edit, and the queued task sees 0 against 1 and returns false.

In the second example, two updates are queued and then closeCurrentSong runs. Today both tasks write into the cleared document. Now the close flushes once, handing the edits to the song being closed, and both tasks do nothing.

Comments that become wrong need fixing. These include the closeCurrentSong and performUndo/performRedo docs about ordering and the removed task field's note. Tests should pin down several points. An undo immediately after an edit undoes only that edit. hasUnsavedChanges is true right after an edit whose update has not run. Updates queued before a close, load or new song never reach the following document. A failed load still leaves the latest edit in the old document.

@@ -22,6 +22,13 @@
     private final iWriteMusicAppDelegate appDelegate;
     private final iWMDataHandler appDataHandler;
     public Files files;         // Files Class Instance
+
+    // Guards every hand-over of SongData (CPP) to Files, from updateSongDocument and from flushes
+    private final Object songDocumentLock = new Object();
+    // Changes each time pending updates are settled, so older update requests know to stand down
+    private int songDocumentGeneration = 0;
+    // Update requests of the current generation that have not run yet
+    private int pendingSongDocumentUpdates = 0;
 
 
 
@@ -55,6 +62,8 @@
 
 
     public boolean hasUnsavedChanges() {
+        // Edits still waiting for updateSongDocument reach Files first, so they count as changes
+        flushPendingSongDocumentUpdates();
         return files.hasUnsavedChanges();
     }
 
@@ -62,6 +71,10 @@
 
     // CreateNewSongData on Editor
     public void createNewSongData() {
+        // Edits of the song being replaced reach its document first; no earlier update request can
+        // land in the new document.
+        this.flushPendingSongDocumentUpdates();
+
         // CREATE NEW... SongDataHandler for Editor (CPP)
         this.startNewSongData();
 
@@ -105,10 +118,13 @@
 
 
     /**
-     * The native data is cleared first, then the Files document, then the list selection, so no
-     * step is left pointing at a song that is still loaded.
+     * Pending edits are handed to the Files document first. Then the native data is cleared, then
+     * the Files document, then the list selection, so no step is left pointing at a song that is
+     * still loaded, and no queued update reaches the cleared document.
      */
     public void closeCurrentSong() {
+        flushPendingSongDocumentUpdates();
+
         // Clear associated data from SongDataHandler (CPP)
         clearSongData();
 
@@ -137,6 +153,9 @@
      * created.
      */
     public int startSongDataByImportingMIDIFile(byte[] midiFileData, String filename) {
+        // Settle pending edits before the native data is replaced
+        flushPendingSongDocumentUpdates();
+
         int result = loadSongDataFromMIDIFile(midiFileData, filename);
 
         if (result == LoadingMIDIResult.wasSuccessful) {
@@ -155,6 +174,8 @@
         // Files results 1, 2 and 3 are shifted up by one for the caller (for example 2 becomes 3).
         // Any other result falls through to the native load, and its return value is passed back
         // unchanged.
+        // Pending edits reach the current document before Files replaces it
+        this.flushPendingSongDocumentUpdates();
         int result = this.files.startNewDocumentFromImportedData(importedData, filename, appDataHandler.userDefaultSettings.autoSaveOn);
         // Map the result of Files() to the load result
         switch (result) {
@@ -175,6 +196,8 @@
     public int loadSongDataFromSelectedSavedSong() {
         // Same result mapping as loadSongDataFromImportedSongData. On fall-through, the native
         // side loads the archive that Files has just read.
+        // Pending edits reach the current document before Files replaces it
+        this.flushPendingSongDocumentUpdates();
         int result = this.files.startNewDocumentFromSavedSong(appDataHandler.userDefaultSettings.autoSaveOn);
         // Map the result of Files() to the load result
         switch (result) {
@@ -191,6 +214,8 @@
     }
 
     public int loadSongDataFromSelectedSavedTemplate() {
+        // Pending edits reach the current document before Files replaces it
+        this.flushPendingSongDocumentUpdates();
         int result = this.files.startNewDocumentFromSavedTemplate(appDataHandler.userDefaultSettings.autoSaveOn);
         // Map the result of Files() to the load result
         switch (result) {
@@ -218,33 +243,65 @@
 
 
 
+    /**
+     * Hands the current SongData (CPP) to Files. An empty archive is an error and never reaches
+     * Files. The caller must hold songDocumentLock.
+     */
+    private boolean passSongDataToDocument() {
+        // Get SongData from CPP
+        byte[] songDataToUpdate = getSerializedSongData();
+
+        // If songDataToUpdate has nothing
+        if(songDataToUpdate.length == 0) {
+            // ERROR!!
+            return false;
+        }
+
+        // Update document with new SongData (getSerializedSongData())
+        files.updateCurrentDocumentWithSongDataArchive(songDataToUpdate);
+        return true;
+    }
+
+    /**
+     * Brings Files up to date before anything reads or moves the document. If updateSongDocument
+     * has requests that have not run yet, the current SongData is handed to Files here, on the
+     * calling thread, and those requests are dropped because nothing is left for them to do. A
+     * request that is already running is waited for. With nothing pending, Files is left as is.
+     */
+    private void flushPendingSongDocumentUpdates() {
+        synchronized (songDocumentLock) {
+            if (pendingSongDocumentUpdates > 0) {
+                passSongDataToDocument();
+            }
+            // Every request made before this point is settled
+            pendingSongDocumentUpdates = 0;
+            songDocumentGeneration++;
+        }
+    }
+
     // Get SongData from CPP (colud be time-consuming)
     // update SongData for Files()
     public void updateSongDocument() {
         // AsyncTask to update SongDocument
         class TaskToPerform extends AsyncTask<Void, Void, Boolean> {
             /**
-             * Kept as a field so the archive fetched in doInBackground belongs to this task
-             * instance.
+             * The generation this request was made in. Set before execute() and read under
+             * songDocumentLock.
              */
-            byte[] songDataToUpdate = null;
+            int requestedGeneration;
             // doInBackGround()
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Get SongData from CPP
-                songDataToUpdate = getSerializedSongData();
-
-                // If songDataToUpdate has nothing
-                if(songDataToUpdate.length == 0) {
-                    // ERROR!!
-                    return false;
-                } else {
-                    // Update document with new SongData (getSerializedSongData())
-                    files.updateCurrentDocumentWithSongDataArchive(songDataToUpdate);
-
-                    // An empty archive returns false before the update call, so Files only ever
-                    // receives a non-empty archive from this task.
-                    return true;
+                synchronized (songDocumentLock) {
+                    // A flush (read, undo, redo, load, close, ...) since the request has already
+                    // settled it, so SongData never reaches a state it was not requested for.
+                    if (requestedGeneration != songDocumentGeneration) {
+                        return false;
+                    }
+                    pendingSongDocumentUpdates--;
+
+                    // Files only ever receives a non-empty archive from this task.
+                    return passSongDataToDocument();
                 }
             }
             // On Post Execute (nothing to do)
@@ -256,6 +313,12 @@
         // Make AsyncTask
         TaskToPerform ATaskToDo = new TaskToPerform();
 
+        // Register the request, so reads and document changes know an update is still on its way
+        synchronized (songDocumentLock) {
+            ATaskToDo.requestedGeneration = songDocumentGeneration;
+            pendingSongDocumentUpdates++;
+        }
+
         // DO IT
         ATaskToDo.execute();
     }
@@ -263,6 +326,8 @@
 
 
     public byte[] currentSongDataArchive() {
+        // Pending edits reach Files first, so the archive is the latest SongData
+        flushPendingSongDocumentUpdates();
         return files.currentSongDataArchive();
     }
 
@@ -288,6 +353,10 @@
             // doInBackGround()
             @Override
             protected Integer doInBackground(Void... voids) {
+                // Pending edits reach Files first, so a failed restore still leaves Files and the
+                // native data in step, and no queued update lands on the restored data.
+                flushPendingSongDocumentUpdates();
+
                 // Do restoreing original SongData ... in Files()
                 Integer result = files.restoreTheOriginalData();
                 // The native data is reloaded only when Files reports 0. The native load's return
@@ -331,19 +400,25 @@
 
 
     public boolean canUndo() {
+        // An edit still waiting for updateSongDocument is part of the undo history
+        flushPendingSongDocumentUpdates();
         return files.canUndo();
     }
     public boolean canRedo() {
+        flushPendingSongDocumentUpdates();
         return files.canRedo();
     }
 
 
 
     /**
-     * Files moves its current archive first. The native handler is then reloaded from the archive
-     * Files now holds, so the two match after every undo.
+     * Pending edits are handed to Files first, so undo steps back from the latest state. Files
+     * then moves its current archive, and the native handler is reloaded from the archive Files
+     * now holds, so the two match after every undo and no queued update overwrites the result.
      */
     public void performUndo() {
+        flushPendingSongDocumentUpdates();
+
         files.performUndo();
 
         // replace songDataArchive in the SongDataHandler (in CPP)
@@ -353,6 +428,8 @@
      * Same order as performUndo: Files first, then the native handler.
      */
     public void performRedo() {
+        flushPendingSongDocumentUpdates();
+
         files.performRedo();
 
         // replace songDataArchive in the SongDataHandler (in CPP)
